A long press can be reported too early. If a widget is touched again before the previous touch was properly ended, or after the finger slid off the widget, the countdown from the earlier touch is still running and can complete during the new one. The user then gets a long press after holding for only a moment, and the normal tap is lost. A long press should only be reported when the current touch itself has lasted the full system timeout. Ordinary taps, and widgets without a long-press callback, should behave as they do today.

The handler keeps two pieces of state for a touch: the public flag `armed` and the private `timer`. The flag says whether a long press may still be reported, and the timer decides when that is tried. The trouble is that these two can drift apart. The flag belongs to the handler as a whole, not to one particular touch, so any countdown that is still alive will act on whatever the flag says at the moment it ends.

There are two ways for a countdown to stay alive too long. The first is in `start`, which sets `armed` and then, when there is a callback, assigns a new `Timer` to the field without looking at what was there. If an earlier timer is still pending, its reference is lost, and neither `cancel` nor `release` can reach it any more, because both only stop the timer held in the field. The second is in `onMove`, which clears `armed` when the point lies outside the bounds but deliberately leaves the timer running. The present comment argues that this is harmless because the task then finds the flag false. That holds only until the next `start` sets the flag to true again.

Take a timeout of 500 ms as an example. A `start` arrives at 0 and another at 300 with no `release` between them, which a second finger or a lost up event could probably cause. Today the first timer fires at 500, finds `armed` true because of the second `start`, and a long press is reported 200 ms into the new touch. `LongPressTask` also clears the flag, so a `release` at 600 finds the handler disarmed and the listener never gets its 0. With the change, the second `start` stops the first timer, the only countdown left is due at 800, and the `release` at 600 stops that one and reports 0 as a tap should.

The slide-off case is similar. A `start` at 0, a move outside the widget at 100 and a new `start` at 400 give a long press at 500 today, only 100 ms into the second touch. With the change the timer is already stopped at 100, so the second touch gets its own countdown, due at 900. If the caller does call `release` between the two touches, the present code stops the timer there, so this only bites when a widget skips that call after the finger has left. Whether any caller does so still has to be checked, but the handler should not depend on it.

I want one rule: whenever the handler is disarmed from outside or started afresh, the pending timer goes too. The code that stops the timer and clears the field exists twice, in `cancel` and in `release`, so I move it into a private `stopTimer` and call it from `start` and both of those. For the slide-off, `onMove` can simply call `cancel`, since disarming and stopping is exactly what that method does. Calling it on every further move outside the widget costs nothing, because the field is null after the first time.

The alternative would be to give each touch an identity and let the task compare it before reporting. That would also cover a task that has just begun to run, but it needs `LongPressTask` to take part, and it would leave useless timers waiting with their threads. Stopping the timer at its source removes the cause with less machinery. It does leave a very small window: `Timer.cancel` does not interrupt a task that is already executing, so a task that has begun but not yet read the flag could still meet a new `start`. I accept that, as it is a sliver of time compared with a whole pending countdown.

The flag itself is shared between threads. The touch methods are probably called on the UI thread, while the task runs on the timer's thread and both reads and clears `armed`. As a plain field, a disarm made on one side is not guaranteed to be seen promptly on the other. I make it `volatile`, which suits the same goal: a task that has left the queue but not yet checked the flag should see that the touch is over. The field stays public with the same name and type, so `GroupSurface`, which reads it directly, is unaffected.

Order matters in a few spots. In `start` the old timer has to be stopped before the flag is set, so that an old countdown does not get a chance to run against the fresh flag. In `release` the timer is still stopped before `armed` is examined, as now. For handlers made with a null callback, as `ValueSurface` and `TextInputSurface` do, no timer is ever created, so `stopTimer` finds null and `start` still only arms. The header comment would become incomplete and the remark in `onMove` about the timer running on would become false, so both need rewriting.

A test should pin down the two sequences above: two starts without a release must yield no callback before the timeout counted from the second, and a release in between that point must still deliver 0. The same goes for a start, a move outside and another start. It should also check that a single uninterrupted touch still triggers the callback once, and that a move outside followed by `release` notifies nobody. The timeout comes from the platform's `ViewConfiguration`, so such a test probably has to run on a device or with that class stubbed.

@@ -1,8 +1,10 @@
 /*
  * Detects a long press on a widget. start arms the handler and, when a callback exists, schedules
  * a LongPressTask on a new Timer after the system long-press timeout. The task fires only if the
- * handler is still armed, and moving outside the widget or calling cancel disarms it. release
- * stops the timer and, if the handler is still armed, reports value 0 to the listener.
+ * handler is still armed. Calling start again first stops the timer of the earlier start, and
+ * moving outside the widget or calling cancel disarms the handler and stops its timer, so no
+ * earlier timer is left to fire during a later touch. release stops the timer and, if the handler
+ * is still armed, reports value 0 to the listener.
  */
 package com.pelverix.mixingstationlibrary.surface.gesture;
 
@@ -30,9 +32,13 @@
     public final IndexListener callback;
     private final BaseWidget surface;
     /**
-     * Indicates if the handler is armed and waits for a long touch
+     * Indicates if the handler is armed and waits for a long touch. Volatile because the
+     * LongPressTask reads and clears it on the timer thread.
      */
-    public boolean armed;
+    public volatile boolean armed;
+    /**
+     * Timer of the current touch, null if none was started or if it has been stopped
+     */
     private Timer timer;
 
     public LongPressHandler(BaseWidget surface, IntValueListener listener, IndexListener callback) {
@@ -45,14 +51,28 @@
     public final void cancel() {
 
         this.armed = false;
+        this.stopTimer();
+    }
+
+    /**
+     * Stops the pending timer, if there is one. Does not change the armed state.
+     */
+    private void stopTimer() {
+
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
     }
 
+    /**
+     * Arms the handler for a new touch. The long press timeout always counts from the latest call.
+     */
     public final void start() {
 
+        // The previous touch may not have been released. Its timer must be stopped before arming,
+        // otherwise its task would see armed true and report a long press too early.
+        this.stopTimer();
         this.armed = true;
         if (this.callback != null) {
             // A new Timer is made for each start. With a null callback no timer runs, but armed is
@@ -65,19 +85,16 @@
     public final void onMove(float x, float y) {
 
         // x and y are relative to the widget, so they are shifted by its left and top before
-        // testing the bounds. Disarming here leaves the timer running, but the task then sees
-        // armed false and does nothing.
+        // testing the bounds. Disarming alone is not enough here: the next start sets armed again,
+        // and a timer left over from this touch would then fire during the new one.
         if (!this.surface.bounds.contains(this.surface.left + x, this.surface.top + y)) {
-            this.armed = false;
+            this.cancel();
         }
     }
 
     public final void release() {
 
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        this.stopTimer();
 
         if (this.armed) {
             this.armed = false;
